A cluster type whose name or short name was left out, or holds only spaces, currently hands that gap straight to whoever displays it, so the label on screen comes out empty and the user cannot tell which kind of cluster is meant. A missing short name should read as the full name, and a missing name should read as the type's identifier with spaces in place of underscores. The same applies wherever the type is written out as JSON. Text that was supplied must appear exactly as entered, stored values must stay untouched, and the printed form should keep showing what is really stored.

The entity carries its own display text in two plain string fields, name and shortName. Neither has a constraint or a default beside it, and the class-level @Getter produces accessors that return the field as it is. Whatever is in the row, including null, an empty string or a few spaces, is what a reader of the entity receives.

That matters because these two values exist to be seen. I know that ClusterMapper turns lists of ClusterType into ClusterTypeView objects, so the text probably travels from here to a screen without much in between. A gap in a definition then becomes an empty label, and nothing on the page says which type the entry stands for. The entity does know the answer, because its key is an enum constant stored by name.

Take a type with name "Example Cluster" and shortName null. Today getName() gives "Example Cluster" and getShortName() gives null. With the new accessors getName() still gives "Example Cluster", and getShortName() gives "Example Cluster" as well, since the short form has nothing of its own to offer. If shortName were "EC", both before and after would give "EC".

Now take a type whose name is "  " and whose shortName is an empty string, with an identifier spelled, say, FIRST_KIND. Today the two getters return the two spaces and the empty string. Afterwards both return "FIRST KIND". I count whitespace-only text as missing because on screen it looks the same as nothing, and a null check alone would leave half of the problem in place.

I considered separate methods for the display variants, leaving the generated getters alone. That would add something no caller uses, so the empty labels would remain until every reader moved over, and each new reader could pick the wrong one. Writing getName and getShortName by hand keeps the names and signatures that callers already use. Lombok leaves out a getter when the class already declares one of that name, so the two do not collide.

The other option is to fill the gap when values are written, in a setter or in a lifecycle callback. I do not want that: it would put derived text into the name columns, and afterwards nobody could tell a chosen name from a substituted one. It would also do nothing for existing rows until they were saved again. Deriving on read leaves the data alone, and a name supplied later takes over at once.

Persistence should not notice the new accessors. The @Id annotation sits on the field, so the provider uses field access and reads name and shortName directly when it flushes. The getters stay non-final, which lets a Hibernate proxy intercept them and run them on the loaded instance, where the private helpers see real field values. The builder and the all-arguments constructor fill fields and are not involved.

Lombok's @ToString does need attention. By default it goes through getters where they exist, so the printed form would start showing the substituted text and hide the fact that a column is empty, which is the very thing someone reading a log would want to know. Setting doNotUseGetters to true makes it read the fields, and the output for these two values remains what is stored.

For the identifier I only replace underscores with spaces. Turning it into title case looks tempting, but identifiers often contain abbreviations, and lower-casing those would produce words nobody recognises. Capital letters are a little loud, yet they are correct and hint that a proper name is still missing. It does mean that renaming a constant can also change what is shown, so the comment on the key should say so next to its existing warning about rows. I use the constant's own name() because that is the value the key is stored under.

One case has no good answer: an instance that has no type yet and no name either. There is nothing to derive from, so getName() returns the stored value, and getShortName() does likewise when the name offers no text. An empty short name on such an object therefore comes back as an empty string, as now, and does not turn into null. I prefer that to inventing a generic word, which would look like a real label.

Two side effects deserve a look at the callers. JSON written from the entity will carry the substituted text, because Jackson reads properties through getters; if any client sends that object back to be saved, the substitute would become the stored name. In the same way, ClusterTypeService saves types taken from a clusters definition, and if it builds new instances by copying through these getters, the filled-in text would be stored. That still has to be checked. Sorting done in the database would also continue to use the raw column.

A test can work on plain instances with no database. It should pin that supplied text comes back unchanged, including any spaces around it; that a null, empty or blank short name yields the name; that a missing name yields the identifier with spaces; and that both missing yields the identifier from both getters. It should also cover the instance without a type, where null stays null and an empty short name stays empty, and check that toString still prints the stored null for a missing name. A small persistence test that loads a row without a name, flushes and finds the column still empty would confirm the field-access reasoning.

@@ -4,7 +4,9 @@
  * definition lists, each kept in its own table. The classId field is the writable copy of the join
  * column; typeClass reads the same column but never writes it, so changing the class means setting
  * classId. Equality follows the identifier while hashing follows only the class, so an instance
- * keeps its hash when its type is set later.
+ * keeps its hash when its type is set later. The getters for name and shortName stand in for
+ * missing text, so a screen has a label to show as soon as the type is set; the fields, and with
+ * them the stored columns, keep whatever was supplied.
  */
 package com.wellerix.migration.cma.master.commons.domain.clusters;
 
@@ -48,7 +50,8 @@
 @Entity
 @Getter
 @Setter
-@ToString
+// Prints the fields themselves, so a missing name shows up as missing and not as its stand-in.
+@ToString(doNotUseGetters = true)
 @SuperBuilder
 @NoArgsConstructor
 @AllArgsConstructor
@@ -56,7 +59,8 @@
 
 	/**
 	 * Primary key stored as the enum constant's name, so renaming a constant breaks the match with
-	 * existing rows.
+	 * existing rows. The constant's name is also the label shown for a type without a name of its
+	 * own, so a rename can be visible to users as well.
 	 */
 	@Id
     @Enumerated(EnumType.STRING)
@@ -69,8 +73,15 @@
     @Enumerated(EnumType.STRING)
     private ClusterTypeClassId classId;
 
+    /**
+     * Full display name as supplied, possibly missing; getName() falls back to the identifier.
+     */
     private String name;
-    
+
+    /**
+     * Compact display name as supplied, possibly missing; getShortName() falls back to the full
+     * name.
+     */
     private String shortName;
 
     private String svgIcon;
@@ -160,6 +171,29 @@
 			uniqueConstraints = @UniqueConstraint(columnNames = {"clusterTypeId", "apiUrl"})
 	)
 	private Set<ServerInstanceDefinition> serverInstanceDefinitions;
+
+    /**
+     * Label for this kind of cluster. Supplied text is returned exactly as entered; when it is
+     * missing or blank, the identifier is shown in its place.
+     *
+     * @return the label, or the stored value if there is neither a name nor a type
+     */
+    public String getName() {
+        if (hasText(name) || type == null) return name;
+        return identifierLabel();
+    }
+
+    /**
+     * Label for places with little room. Supplied text is returned exactly as entered; when it is
+     * missing or blank, the label from getName() is shown in its place.
+     *
+     * @return the label, or the stored value if getName() has no text to offer either
+     */
+    public String getShortName() {
+        if (hasText(shortName)) return shortName;
+        String fullLabel = getName();
+        return hasText(fullLabel) ? fullLabel : shortName;
+    }
 
     /**
      * Compares by identifier, resolving Hibernate proxies to their persistent class.
@@ -193,4 +227,19 @@
 				: this.getClass().hashCode();
     }
 
+    /**
+     * Turns the identifier into words. The capitals are kept, since lower-casing would spoil any
+     * abbreviation in it. Must only be called once the type is set.
+     */
+    private String identifierLabel() {
+        return type.name().replace('_', ' ');
+    }
+
+    /**
+     * Tells whether a label would be visible on screen; whitespace alone counts as missing.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.isBlank();
+    }
+
 }
